The courier quiz screen is fragile. It reloads the quiz page on every start, so a user who leaves the app for a moment loses their answers. It treats any link with a query string as a result, which reports a fail of 0 points for ordinary links. It crashes on a parameter with an empty value. A failed page load leaves a blank screen, and after a fail there is no way to retake the quiz. The quiz should keep its progress, recover from load errors, read only real result links, report a pass once, and offer a retake.

The activity's job is narrow. It shows the quiz page in `wv_agreement`, watches the navigations the page makes, and turns the one that carries `score` and `ispass` into either a report to the server through `agree` or a fail message. Almost every step of that flow has a weak spot.

The first is the lifecycle. `onStart` calls `loadUrl()` unconditionally, and its own comment says that returning to the screen reloads the page from the beginning. `onStart` runs after every `onStop`. A user halfway through the quiz who switches to another app and comes back finds the quiz reset. The WebView object survived, so nothing forced that reload. The page only needs to be requested when it has not been requested yet, or when the last request failed. I will track that with a `pageLoaded` flag. `loadUrl` sets it when it actually issues the request, and a load error clears it again. `onStart` consults it before loading.

Recreation is a separate case. On rotation the activity and its WebView are rebuilt, `onCreate` calls `loadData("")`, and the user starts from nothing. I will save the WebView's navigation state in `onSaveInstanceState` and restore it in `onCreate`. That keeps the user on the page of the quiz flow they had reached, although the page is probably fetched again and the contents of a half-filled form may not survive. The flag is saved next to it. Restoring is only attempted when the flag says the quiz was really loaded. Otherwise a saved state holding only the blank `loadData` entry would count as loaded, and the quiz would never be requested. When nothing is restored, the old `loadData("", ...)` call still runs, after the clients are attached, so the comment about intercepting the first real load stays true.

The second weak spot is how a navigation is classified. The current rule is that a URL with no query is followed, and every URL with a query is a result. `score` and `ispass` default to "0", so a link such as one ending in `?page=2` is consumed. The user sees "对不起，您的分数为 0 分…" and the WebView refuses to move. I will only treat a navigation as a result when its query actually names `score` or `ispass`. Anything else returns false and is followed normally, just like links without a query are today. I prefer this to requiring `ispass` alone. A result link that only carries a score still counts as a result and, as before, is read as a fail, so that case does not change.

The parsing itself is the third problem. `s.split("=")` followed by `parmStr[1]` throws ArrayIndexOutOfBoundsException whenever a `score` or `ispass` pair has no value. For `?score=60&ispass=` the split of `ispass=` gives a one-element array, so the exception escapes from `shouldOverrideUrlLoading` and takes the app down. Values are also never URL-decoded. I will move this into a small static `parseQuery` that splits each pair on the first `=`, treats a missing value as empty, and decodes names and values as UTF-8. If decoding fails it falls back to the raw text. A later duplicate key still wins, as it did with the loop. `valueOrZero` keeps the old defaults: a missing or empty `score` or `ispass` counts as "0".

Some example inputs. For `...?score=85&ispass=1`, the old and new code both call `agree("85")` and consume the navigation. For `...?score=60&ispass=` the old code throws, and the new code shows the fail text with 60 points. For a URL ending in a bare `?`, `getQuery()` is the empty string. The old loop finds nothing, shows a 0-point fail and blocks the link. The new map holds only an empty key, so the link is followed. For `...?page=2` the old code shows a 0-point fail, and the new code navigates.

The fourth weak spot is double submission. A pass calls `agree` and consumes the navigation, but nothing stops the page from producing the result link again while the request is in flight, for example through a second tap. Each one would post the score again. A `submitting` flag is set just before `agree` is called. Any further result navigation is consumed and ignored while the flag is set. The flag is cleared in `onFailure` and in the `catch` around building the request, so the user can press the page's submit again after an error. `onSuccess200` leaves it set because the activity finishes there. I deliberately check the flag only after the navigation is known to be a result, so ordinary links keep working during the request.

The fifth is load failure. With no network, `loadUrl` hides the WebView and toasts `rrkd_net_bad`, and the screen stays empty. The only way to try again is to leave and return, and that only works because of the very reload on every start I am removing. The WebView also has no `onReceivedError`, so a server error or a timeout shows the browser's error page as if it were the quiz. I will add `onReceivedError` to the client. It clears `pageLoaded`, hides the WebView and offers a retry. The no-network branch shows the same `rrkd_net_bad` text in a retry dialog instead of a toast that disappears. Both dialogs have a "重试" button that calls `loadUrl()` again and a "上一步" button that finishes, matching the label of the title bar's back button.

The sixth is the fail path. Today a fail only calls `displayMsg` and the user stays on the finished quiz with nowhere to go. The message itself asks them to read the material and answer again. `showFailDialog` shows exactly the same text. It offers "重新答题", which reloads the quiz from the start through `loadUrl()`, and "关闭", which just dismisses the dialog and leaves the page as it is.

All these dialogs go through one `promptDialog` field and a `dismissPrompt` helper, so at most one prompt is on screen at once. `loadUrl` closes any prompt before it starts. Neither dialog is shown once the activity is finishing, mirroring the `isFinishing()` check the progress dialog already uses. `onDestroy` dismisses a prompt that is still up, so recreating the activity does not leak its window.

I considered reloading on every start only when the network had been missing. That still throws away progress after an error page, and it leaves the parsing and classification problems untouched. The flag plus an explicit retry is simpler to reason about.

Nothing here changes what goes to the server. `agree` still sends `fraction` and `isanswer` through `B8_requestAnswer`, and success still marks the account, pops `StudyActivity`, opens `ApplyCourierActivity` and finishes. The activity is still started with a plain intent. The existing test that starts it with no extras keeps working, as does the launch from the study screen. The unused public `onJsAlert` on the activity stays as it is.

The comment on `onStart` becomes false and has to be rewritten. The comment about links without a query is folded into the new comment about non-result links.

A test should pin down several things. A query without `score` or `ispass` must not be consumed. A pair without a value must not throw. A second result navigation during a pending request must not trigger another `agree`. Stopping and restarting the activity after a successful load must not call `loadUrl` on the WebView again.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,14 +31,27 @@
 import cn.weldetro.utils.NetworkUtils;
 import cn.weldetro.utils.RrkdHttpTools;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReadAgreementActivity extends SimpleActivity implements View.OnClickListener {
 
+    private static final String KEY_PAGE_LOADED = "agreement_page_loaded";
+
     private WebView wv_agreement;
+    // True once the quiz page has been requested (or restored) in this WebView, so onStart does
+    // not throw away the answers given so far. Cleared again when the page fails to load.
+    private boolean pageLoaded = false;
+    // True while a passing score is being reported, so a repeated result link is not sent twice.
+    private boolean submitting = false;
+    // The retry or fail prompt currently on screen, so at most one is shown at a time.
+    private AlertDialog promptDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,11 +68,18 @@
         wv_agreement = (WebView) findViewById(R.id.wv_agreement);
         wv_agreement.getSettings().setJavaScriptEnabled(true);
 
-        wv_agreement.loadData("", "text/html", "UTF-8");
         // Both clients are attached here, before onStart calls loadUrl, so the first real page
         // load is already intercepted.
         wv_agreement.setWebViewClient(client);
         wv_agreement.setWebChromeClient(chromeClient);
+        // When the activity is recreated after the quiz was loaded, the WebView returns to the
+        // page it had reached instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAGE_LOADED)
+                && wv_agreement.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+        } else {
+            wv_agreement.loadData("", "text/html", "UTF-8");
+        }
         overridePendingTransition(R.anim.slide_up, R.anim.do_nothing);
     }
 
@@ -74,31 +95,38 @@
                 // Returning false lets the WebView load URLs that cannot be parsed as they are.
                 return false;
             }
-            String score = "0";
-            String ispass = "0";
             String query = url.getQuery();
-            if (query == null) {
-                // Links without a query carry no result, so the WebView follows them normally.
+            Map<String, String> params = query == null ? null : parseQuery(query);
+            if (params == null || (!params.containsKey("score") && !params.containsKey("ispass"))) {
+                // Only the result link carries score or ispass; links without them (or without a
+                // query at all) are followed normally.
                 return false;
             }
-            String[] parmsStr = query.split("&");
-            for (String s : parmsStr) {
-                String[] parmStr = s.split("=");
-                if ("score".equals(parmStr[0])) {
-                    score = parmStr[1];
-                }
-                if ("ispass".equals(parmStr[0])) {
-                    ispass = parmStr[1];
-                }
-            }
+            if (submitting) {
+                // The score is already being reported; a repeated result link is swallowed.
+                return true;
+            }
+            String score = valueOrZero(params.get("score"));
+            String ispass = valueOrZero(params.get("ispass"));
             if ("1".equals(ispass)) {
+                submitting = true;
                 agree(score);
             } else {
-                displayMsg("对不起，您的分数为 " + score + " 分，未通过考核，请查看相关资料后再次申请答题。答题通过后即可申请自由快递人。");
+                showFailDialog(score);
             }
             // True consumes the navigation, so the WebView stays on the current page whether the
             // result was a pass or a fail.
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The quiz could not be fetched: hide the error page and let the user request it
+            // again, either from the prompt or on the next onStart.
+            pageLoaded = false;
+            view.setVisibility(View.INVISIBLE);
+            showRetryDialog("题目加载失败，请检查网络后重试。");
         }
     };
     /**
@@ -125,19 +153,121 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so coming back to this screen reloads the page from the beginning.
-        loadUrl();
+        // The page is only requested when it is not already loaded, so coming back to this screen
+        // keeps the answers given so far. After a failed load it is requested again.
+        if (!pageLoaded) {
+            loadUrl();
+        }
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_LOADED, pageLoaded);
+        if (pageLoaded) {
+            wv_agreement.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
+    }
+
     private void loadUrl() {
+        dismissPrompt();
         if (NetworkUtils.isNetworkAvailable(this)) {
+            pageLoaded = true;
             wv_agreement.setVisibility(View.VISIBLE);
             wv_agreement.loadUrl(SystemConfig.URL_G23);
         } else {
             wv_agreement.setVisibility(View.INVISIBLE);
-            Toast.makeText(this, R.string.rrkd_net_bad, Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(getString(R.string.rrkd_net_bad));
+        }
+    }
+
+    /**
+     * Offers to request the quiz again, or to go back a step.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl();
+                    }
+                })
+                .setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the failed score and lets the user retake the quiz from the beginning.
+     */
+    private void showFailDialog(String score) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage("对不起，您的分数为 " + score + " 分，未通过考核，请查看相关资料后再次申请答题。答题通过后即可申请自由快递人。")
+                .setPositiveButton("重新答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    /**
+     * Splits a query into decoded name/value pairs. A pair without '=' gets an empty value, and a
+     * later duplicate name replaces an earlier one.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+
+    private static String valueOrZero(String value) {
+        return (value == null || value.length() == 0) ? "0" : value;
     }
 
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -211,6 +341,8 @@
             }
             @Override
             public void onFailure(int statusCode, String responseString) {
+                // The page may send its result again once the user retries.
+                submitting = false;
                 dispFailMsg(statusCode, responseString);
             }
         };
@@ -222,6 +354,7 @@
         } catch (Exception e) {
             // Errors from building the JSON or starting the request are shown to the user instead
             // of being thrown.
+            submitting = false;
             displayMsg(e.getMessage());
         }
     }
